Keep the loaded categories when the category list is refreshed or its layout is switched. Today a pull-to-refresh empties the list before the answer arrives, so a failed refresh leaves a blank screen, and the next load-more skips page 1. Switching between grid and single column also discards every loaded page and the scroll position, then goes back to the network. Old rows should stay until new first-page rows replace them, a failed page should be asked for again, and a layout switch should show the same rows at the same place, reloading only when nothing is loaded.

The refresh listener does three things before it sends anything: it sets mPage to 1, clears list and calls notifyDataSetChanged on the adapter. The old rows are therefore given up before I know whether there is anything to put in their place. If the request succeeds, nobody minds. If it fails, onFail only finishes the two indicators and steps mPage back when it is above 1, so nothing brings the rows back.

The page counter makes this worse. mPage means "the page I asked for last", and it is moved before the answer is known. The load-more path compensates by decrementing in onFail, but page 1 has no such correction. After a failed first load or a failed refresh, mPage is 1 although no page 1 rows exist, and the next load-more increments to 2.

Take three loaded pages of 20 rows each, so list holds 60 rows and mPage is 3. The user pulls to refresh and the request fails. Under the present lines list goes to 0 rows, mPage is 1, and onFail leaves it at 1. A load-more then asks for page 2 and, on success, list holds rows 21 to 40 of the categories and nothing before them. With the new lines the same failure leaves 60 rows and mPage at 3, and the next load-more asks for page 4.

changeList has the same flaw by another route. It installs a new layout manager and a new, empty adapter, then calls autoRefresh to fill it. FindFragment calls it with its grid flag, so this is an ordinary user action that changes only how the rows look. Yet it costs a request, throws away every page after the first, returns the user to the top, and shows nothing at all if the network happens to be down.

The root cause is that one number stands for two things: what was requested and what is held. I split them. mPage becomes the last page whose rows are in list, with 0 meaning that list is empty, and mRequestPage records the latest request. Only onSuccess moves mPage. The refresh asks for page 1, load-more asks for mPage+1, and onFail has nothing left to undo.

I considered keeping the single counter and saving a copy of the rows and the page in the refresh listener, to restore them in onFail. That would keep the screen blank while the request runs, and it adds a second thing to roll back beside the decrement that is already there. Deferring the clear until the answer is in hand is smaller and removes the rollback altogether.

onSuccess receives only the rows, not the page they belong to, which is why mRequestPage is needed. When it is 1, onSuccess clears list and sets mPage to 0 before looking at the data; when the data is not empty, it adds the rows and sets mPage to mRequestPage. An empty first page still ends in showEmptyView(true) with an empty list. An empty later page still calls setNoMoreData(true), but mPage now stays on the last page that had rows instead of moving past it.

Replacing on page 1 also covers two first-page requests that overlap. The request sent by initData shows no refresh indicator of its own in these lines, so a user can probably pull to refresh while it is still running. At present both answers are added, and 20 categories appear as 40 rows. With the new lines the second answer replaces the first and list holds 20.

What this does not solve is a late answer landing after a request for a different page has gone out, because the callback cannot be matched to its request. That ambiguity exists already, and closing it would mean changing the contract that the presenter shares with this view. SmartRefreshLayout probably does not run a refresh and a load-more at once, so I leave it alone.

For the layout switch, the adapter still has to be rebuilt, because the choice goes into the FindAllAdapter constructor. What it lacks is data, and list already has it. refreshList(list) on a newly built adapter is exactly what happens today when the refresh after a switch succeeds, so handing the rows over at once relies on nothing new in the adapter. The setup in initView and the setup in changeList are nearly the same lines, so I put them in one private method, showCategoryLayout, that both call.

To keep the place, I read findFirstVisibleItemPosition from the old layout manager before it is replaced, and pass it to scrollToPositionWithOffset on the new one. GridLayoutManager extends LinearLayoutManager, so one field of that type serves both modes. With 60 rows and position 24 at the top, the present code ends at the top of a 20-row list; the new code ends with all 60 rows and row 24 at the top. For an odd position such as 25, the grid aligns to the row that contains it, so 24 and 25 appear together. If no position is known, the scroll is skipped.

If list is empty at the switch, there is nothing to carry over, and autoRefresh stays as it is today. That covers a failed first load as well as a result that was really empty, where the new adapter has not been told to show its empty view. A switch during a running refresh is fine too: onSuccess goes through the findAllAdapter field, so the answer reaches the new adapter.

The changeList field is passed to the adapter in initView, but the method of the same name never updates it, because its parameter hides the field. If the fragment's view is created again, it would start in the grid whatever the user had picked. I store the choice, and showCategoryLayout reads it. The same method also supplies rows that are already held, and initData then always asks for page 1 rather than for whatever mPage happens to be, which would add a page a second time.

A test with a stub presenter should pin the page numbers and the rows. After three successes, a refresh followed by onFail must keep all rows, and load-more must request 4. After a failed first load, load-more must request 1, and after a failed page 4 it must request 4 again. Two first-page answers in a row must leave one set of rows. changeList with rows loaded must make no request and must keep the row count and the first visible position; with no rows, it must still trigger the refresh. An empty first page after a refresh must still leave the empty view.

@@ -1,10 +1,11 @@
 /*
  * Lists categories in a paged, pull-to-refresh RecyclerView and opens a course list for the tapped
- * category. initData requests the first page. A refresh resets to page 1 and clears the list,
- * while load-more advances the page. The presenter answers through onSuccess or onFail. Results
- * pile up in list, which is handed whole to the adapter after each response. changeList switches
- * between a two-column grid and a single column by building a new adapter, then triggers a refresh
- * to fill it again.
+ * category. initData requests the first page. A refresh asks for page 1 again, while load-more asks
+ * for the page after the last one loaded. The presenter answers through onSuccess or onFail. Page 1
+ * results replace the rows in list and later pages are added to them; a failure changes neither
+ * list nor mPage. The whole list is handed to the adapter after each success. changeList switches
+ * between a two-column grid and a single column by building a new adapter, which gets the loaded
+ * rows and is scrolled to the same place; it triggers a refresh only when no rows are loaded.
  */
 package com.ixvera.cwt.ui.fragment.find;
 
@@ -43,19 +44,27 @@
     @BindView(R.id.sml_find)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page of the latest request; starts at 1, and onFail moves it back after a failed load-more
-     * so the next attempt asks for the same page.
+     * Last page whose rows are in list, 0 while list is empty. Only onSuccess changes it.
      */
-    private int mPage=1;
+    private int mPage=0;
+    /**
+     * Page of the latest request; onSuccess needs it because the callback does not name its page.
+     */
+    private int mRequestPage=1;
     /**
      * Never reassigned, so every getData call passes 0.
      */
     private int type=0;
     /**
-     * All rows loaded so far; only a refresh clears it.
+     * All rows loaded so far; only the answer to a page 1 request clears it.
      */
     private ArrayList<ClassifyBean> list = new ArrayList<>();
+    /**
+     * Layout in use: true for the two-column grid, false for the single column. Kept so that a
+     * view created again starts in the layout chosen last.
+     */
     private boolean changeList=true;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -65,48 +74,34 @@
 
     @Override
     public void initView() {
-        // Starts in the two-column grid, and the adapter is told the same through changeList,
-        // which is true at this point.
-        findViewRv.setLayoutManager(new GridLayoutManager(mContext,2));
-        findAllAdapter = new FindAllAdapter(mContext,changeList);
-        findViewRv.setAdapter(findAllAdapter);
-        findAllAdapter.setOnItemClickListener(new ClassifyBeanOnItemClickListener());
+        // Starts in the two-column grid unless changeList() has already chosen the single column.
+        showCategoryLayout();
     }
 
     @Override
     public void initData() {
-        presenter.getData(type,mPage);
-        // The page and list are reset before the request, so page 1 results replace the old rows
-        // instead of being added to them.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage=1;
-            list.clear();
-            findAllAdapter.notifyDataSetChanged();
-            presenter.getData(type,mPage);
-        });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request; onFail undoes this if the request fails.
-            mPage++;
-            presenter.getData(type,mPage);
-        });
+        requestPage(1);
+        // The old rows stay on screen until onSuccess has page 1 to replace them with.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1));
+        // Counted from the last page loaded, so a page that failed is asked for again.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(mPage+1));
     }
 
     /**
-     * true selects the two-column grid and false a single-column list; the adapter is rebuilt
-     * because the choice is passed to its constructor.
+     * true selects the two-column grid and false a single-column list. The loaded rows are kept,
+     * and the first one on screen stays at the top.
      */
     public void changeList(boolean changeList){
-        if(changeList){
-            findViewRv.setLayoutManager(new GridLayoutManager(mContext,2));
-        }else{
-            findViewRv.setLayoutManager(new LinearLayoutManager(mContext));
+        this.changeList=changeList;
+        // Read before showCategoryLayout replaces the layout manager.
+        int position=layoutManager.findFirstVisibleItemPosition();
+        showCategoryLayout();
+        if(list.isEmpty()){
+            // autoRefresh fires the refresh listener set in initData, which asks for page 1.
+            smartRefreshLayout.autoRefresh();
+        }else if(position!=RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(position,0);
         }
-        findAllAdapter = new FindAllAdapter(mContext,changeList);
-        findViewRv.setAdapter(findAllAdapter);
-        findAllAdapter.setOnItemClickListener(new ClassifyBeanOnItemClickListener());
-        // autoRefresh fires the refresh listener set in initData, which resets the page and list,
-        // so the new adapter is refilled from page 1.
-        smartRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -119,19 +114,49 @@
         return new ClassifyPresenter(mContext);
     }
 
+    /**
+     * Lays the rows out as the changeList field says. The adapter is rebuilt because the choice is
+     * passed to its constructor, and it is given the rows already loaded, if any.
+     */
+    private void showCategoryLayout(){
+        if(changeList){
+            layoutManager=new GridLayoutManager(mContext,2);
+        }else{
+            layoutManager=new LinearLayoutManager(mContext);
+        }
+        findViewRv.setLayoutManager(layoutManager);
+        findAllAdapter = new FindAllAdapter(mContext,changeList);
+        findViewRv.setAdapter(findAllAdapter);
+        findAllAdapter.setOnItemClickListener(new ClassifyBeanOnItemClickListener());
+        if(!list.isEmpty()){
+            findAllAdapter.refreshList(list);
+        }
+    }
+
+    private void requestPage(int page){
+        mRequestPage=page;
+        presenter.getData(type,page);
+    }
+
     @Override
     public void onSuccess(List<ClassifyBean> data) {
         // Both finish calls are made because the response may belong to either a refresh or a
         // load-more.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        if(mRequestPage==1){
+            // The old rows are dropped only now, so a refresh that fails leaves them in place.
+            list.clear();
+            mPage=0;
+        }
         if(!Util.isEmpty(data)){
             list.addAll(data);
+            mPage=mRequestPage;
         }else{
             // An empty first page shows the empty view, while an empty later page only marks the
             // end; for example, if page 3 returns nothing, load-more stops and pages 1 and 2 stay
             // shown.
-            if(mPage==1){
+            if(mRequestPage==1){
                 findAllAdapter.showEmptyView(true);
             }else{
                 smartRefreshLayout.setNoMoreData(true);//当没有数据时底部显示没更多数据
@@ -145,11 +170,9 @@
     public void onFail(String msg) {
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
-        // Page 1 is never decremented; for example, a failed load of page 4 sets mPage back to 3,
-        // so the next load-more asks for 4 again.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // Nothing to undo, because list and mPage change only in onSuccess; for example, a failed
+        // load of page 4 leaves mPage at 3, so the next load-more asks for 4 again, and a failed
+        // refresh leaves the loaded pages shown.
     }
 
     private class ClassifyBeanOnItemClickListener implements AFinalRecyclerViewAdapter.OnItemClickListener<ClassifyBean> {
